The cell with one large image on the left and two stacked on the right sizes its images from the screen width, whatever width the list gives it. Where the cell is narrower than the screen, the left image takes too much room and the right column is squeezed. A width change also has no effect until the cell is bound again. The images should fit the width the cell really gets and follow it when it changes, never ending up with a negative size. Cells as wide as the screen must look as they do now, and existing callers must keep working.

The sizing in layoutImages starts from DensityUtils.getScreenWidth(context), takes off the left, right and inside spaces, and halves the rest for the two columns. The left height is that width times the scale, and the right images share that height minus one gap. All of this is sound as long as the cell spans the screen. Nothing in the calculation looks at the cell itself, so the screen width stands in for a number that only the parent knows.

The assumption breaks as soon as the list sits in a pane beside something else, or the item layout puts margins around the cell. The images are then computed for a space that does not exist. Because the right images are placed to the right of the left one, the left image gets its full size first and the right column receives whatever remains.

Take spacing that comes to 15 px left, 15 px right and 30 px inside, with a scale of 0.75 on a 1080 px screen. Today the image width is (1080 - 60) / 2 = 510, the left height is 382 and each right image is 176 high. In a cell of 1080 px that fits exactly. In a cell of 700 px the content area is 670 px, the left image and its gap use 540 of it, and 130 px are left for right images that should be as wide as the left one.

With the real width as input, the 700 px cell gives (700 - 60) / 2 = 320 for each column, a left height of 240 and right images of (240 - 30) / 2 = 105. The columns and gap add up to 320 + 30 + 320 = 670, which is the content area, and 105 + 30 + 105 is 240, so the bottoms line up. The 1080 px cell still gives 510, 382 and 176, because the formula and its truncations stay as they are and only the starting width differs.

The real width is known only when the parent measures the cell, so onMeasure is the natural place to act. I size the images there before calling super.onMeasure, so that RelativeLayout measures the children with the new values in the same pass. Reading getWidth() inside layoutImages alone would not do: it is 0 on a fresh cell and stale after a resize. A listener that reacts after layout would show one wrong frame and then need a second pass.

Another option is to express the columns as weights in the layout resource. That could cover the widths, but the heights depend on the width and on a scale that arrives per item, so code would still be needed for them. It would also mean changing the resource, where the present class can do the whole job by itself.

To size again during measurement, the cell has to remember the scale. layoutImages therefore stores the last positive scale in picScale, and onMeasure stores the last usable width in measuredCellWidth. The arithmetic moves into sizeImages, which both paths use, so there is one formula and no risk of the two drifting apart. Rules and margins do not depend on the width, so they stay in layoutImages.

Splitting it this way also keeps onMeasure well behaved. Changing rules during a measure pass would need the children sorted again, which RelativeLayout arranges through a layout request, and asking for a layout from inside measurement is a bad habit. sizeImages only writes width and height into the existing params. Those are read afresh when super.onMeasure runs, so no request is needed there.

layoutImages itself is different: it runs outside measurement and can change the scale while the offered width stays the same. It only mutates the params today and relies on something else, such as a new title, to cause a layout. Since the result now matters to a later measure pass, I end it with requestLayout(). During a bind that is cheap, because setting the title or an image usually asks for a layout anyway.

I do not want to leave sizing entirely to onMeasure. The adapters call layoutImages with each item's image ratio and load pictures into the views behind the getters, and the image loader probably looks at the layout params to choose a decode size. So layoutImages keeps setting concrete sizes immediately. It uses the last measured width when there is one and the screen width otherwise, which is exactly today's result for a cell that has never been measured.

Not every measure spec carries a useful width. With UNSPECIFIED there is no limit from the parent, and a size of 0 says nothing worth keeping, so in both cases the images hold the size they already have. With AT_MOST the offered size is an upper bound, and filling it matches how the cell fills the screen width now. If the width equals the stored one, sizeImages is skipped, so ordinary repeated passes do no extra work.

Very small widths become reachable now that the number comes from the parent. With the same spacing, a 56 px cell gives (56 - 60) / 2 = -2, and in layout params -2 means WRAP_CONTENT, so an image could suddenly take its natural size. I clamp the image width to 0. The right height needs its own clamp, because a low left image can be shorter than the gap: a left height of 20 with a 30 px gap would give -5.

A zero or negative scale still returns before anything is touched. The present comment says this leaves the images at the XML sizes, but that holds only until some positive scale has been applied. On a reused cell the images keep the earlier item's proportions. I leave that behaviour alone and correct the comment, and a later width change uses the last positive scale, which is consistent with it. One effect is worth stating for callers: a width or height they set on an image directly is replaced when the cell gets a new width, not only on the next layoutImages call.

A test should measure the cell with an exact width equal to the screen and check that the sizes match what layoutImages sets before measurement. It should then measure at a narrower exact width, without another bind, and check both column widths and that the right heights plus the gap come within a pixel of the left height. Further cases are an unspecified width leaving sizes untouched, a scale change at constant width taking effect on the next pass, a non-positive scale changing nothing, and a cell narrower than its spacing giving 0 and never a negative size.

@@ -2,9 +2,12 @@
  * Builds a list cell with a title above one large image on the left and two stacked images on the
  * right, followed by a bottom tools row, all inflated from one layout resource. Construction looks
  * up the child views, then reads the global and cell-109 config entities and turns their spacing
- * values into root padding, background color and image sizes. layoutImages works from the screen
- * width and the given scale and reads both stored config entities, so it depends on applyConfig
- * having set them first. Callers then fill the cell through setTitle and the view getters.
+ * values into root padding, background color and image sizes. layoutImages stores the given scale,
+ * sets the rules and margins of the images and sizes them from the width the cell was last offered,
+ * or from the screen width while it has not been measured. onMeasure sizes them again whenever the
+ * cell is offered another width. Both paths read the stored config entities, so they depend on
+ * applyConfig having set them first. Callers then fill the cell through setTitle and the view
+ * getters.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
@@ -29,6 +32,7 @@
 
 /**
  * @description: 上文字下三图
+ * 图片尺寸按单元格实际宽度计算，宽度变化时重新计算
  */
 public class Noah109TopTextLeftRightImagesLayout extends RelativeLayout {
 
@@ -45,11 +49,21 @@
     private NoahCommonImageView rightTopImage;
     private NoahCommonImageView rightBottomImage;
     /**
-     * Both config entities are stored by applyConfig and read again by layoutImages, which
-     * dereferences them.
+     * Both config entities are stored by applyConfig and read again by layoutImages and
+     * sizeImages, which dereference them.
      */
     private NoahNewsCellGlobalConfigEntity globalConfig;
     private NoahNewsCell109ConfigEntity cell109Config;
+    /**
+     * Last positive scale given to layoutImages: the height of the left image divided by its
+     * width. It is 0 until then, and the images keep the sizes given in the XML.
+     */
+    private double picScale;
+    /**
+     * Width in px that the parent last offered to this cell, 0 until a measure pass brings a
+     * usable one.
+     */
+    private int measuredCellWidth;
 
 
     public Noah109TopTextLeftRightImagesLayout(Context context) {
@@ -84,7 +98,28 @@
         // Color.parseColor throws IllegalArgumentException if the configured string is not a color
         // it can parse.
         rootView.setBackgroundColor(Color.parseColor(globalConfig.getXyItemBackgroundColor()));
+        // The cell has not been measured yet, so this first sizing works from the screen width.
         layoutImages(cell109Config.getPicScale());
+    }
+
+    /**
+     * @description 测量时按单元格实际宽度调整图片
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or zero width says nothing about the room for the images, so they keep
+        // the size they have.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0;
+        if(widthKnown && offeredWidth != measuredCellWidth){
+            measuredCellWidth = offeredWidth;
+            // This must happen before super.onMeasure, which measures the children with the
+            // width and height found in their layout params.
+            if(picScale > 0){
+                sizeImages(measuredCellWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -104,17 +139,16 @@
 
     /**
      * @description 图片布局
+     * The scale is kept, so a later change of the cell width sizes the images with it again.
      */
     public void layoutImages(double scale){
-        // A zero or negative scale leaves every image at the size and rules given in the XML.
+        // A zero or negative scale changes nothing: the images keep the sizes and rules of the
+        // last positive scale, or those given in the XML if there was none.
         if(scale <= 0){
             return;
         }
-        //图片宽度-间隔
-        int itemImageWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,globalConfig.getXyLeftSpace()+globalConfig.getXyRightSpace()+cell109Config.getInsideSpace()));
+        picScale = scale;
         RelativeLayout.LayoutParams leftImageParams = (LayoutParams) leftImage.getLayoutParams();
-        leftImageParams.width = itemImageWidth/2;
-        leftImageParams.height = (int) (leftImageParams.width * scale);
 
         //左大图-标准
         leftImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);// 靠左
@@ -124,26 +158,54 @@
         leftImageParams.setMargins(0,(int) DensityUtils.dp2px(context,cell109Config.getTitlePicSpace()),(int) DensityUtils.dp2px(context,cell109Config.getInsideSpace()),
                 (int) DensityUtils.dp2px(context,cell109Config.getPicBottomSpace()));
 
+        //右上
+        RelativeLayout.LayoutParams rightTopImageParams = (LayoutParams) rightTopImage.getLayoutParams();
+        rightTopImageParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_left_big_image);// 与左大图顶对齐
+        rightTopImageParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);//依赖左大图
+        // This bottom margin is the gap between the two right images that sizeImages subtracts
+        // from the left image height.
+        rightTopImageParams.setMargins(0,0,0,(int) DensityUtils.dp2px(context,cell109Config.getInsideSpace()));
+
+        //右下
+        RelativeLayout.LayoutParams rightBottomImageParams = (LayoutParams) rightBottomImage.getLayoutParams();
+        rightBottomImageParams.addRule(RelativeLayout.BELOW, R.id.iv_right_top_image);// 放到RightTop下面
+        rightBottomImageParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);//依赖左大图
+
+        // The images get a concrete size right away, so it is there for callers that load pictures
+        // before the next measure pass. Until the cell has been measured the screen width is the
+        // best estimate; onMeasure corrects it.
+        sizeImages(measuredCellWidth > 0 ? measuredCellWidth : (int) DensityUtils.getScreenWidth(context));
+        requestLayout();
+    }
+
+    /**
+     * @description 根据单元格宽度计算图片尺寸
+     * Writes only the width and height of the layout params and requests no layout, so onMeasure
+     * can call it.
+     */
+    private void sizeImages(int cellWidth){
+        //图片宽度-间隔
+        int itemImageWidth = (int) (cellWidth - DensityUtils.dp2px(context,globalConfig.getXyLeftSpace()+globalConfig.getXyRightSpace()+cell109Config.getInsideSpace()));
+        // In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a cell narrower than
+        // its own spacing gives 0 and never a negative size.
+        int imageWidth = Math.max(0,itemImageWidth/2);
+        int leftImageHeight = (int) (imageWidth * picScale);
         // Two right images plus one inside gap match the left image height. Example: a left image
         // 510 wide at scale 0.75 is 382 high; with a 30 px gap, (382 - 30) / 2 = 176, and 176 + 30
         // + 176 = 382.
-        int rightImageHeight = (int) ((leftImageParams.height - DensityUtils.dp2px(context,cell109Config.getInsideSpace())) / 2.0f);
-        //右上
-        RelativeLayout.LayoutParams rightTopImageParams = (LayoutParams) rightTopImage.getLayoutParams();
-        rightTopImageParams.width = itemImageWidth/2;
-        rightTopImageParams.height = rightImageHeight;
-        rightTopImageParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_left_big_image);// 与左大图顶对齐
-        rightTopImageParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);//依赖左大图
-        // This bottom margin is the gap between the two right images that rightImageHeight
-        // subtracts.
-        rightTopImageParams.setMargins(0,0,0,(int) DensityUtils.dp2px(context,cell109Config.getInsideSpace()));
-
-        //右下
-        RelativeLayout.LayoutParams rightBottomImageParams = (LayoutParams) rightBottomImage.getLayoutParams();
-        rightBottomImageParams.width = itemImageWidth/2;
-        rightBottomImageParams.height = rightImageHeight;
-        rightBottomImageParams.addRule(RelativeLayout.BELOW, R.id.iv_right_top_image);// 放到RightTop下面
-        rightBottomImageParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);//依赖左大图
+        int rightImageHeight = Math.max(0,(int) ((leftImageHeight - DensityUtils.dp2px(context,cell109Config.getInsideSpace())) / 2.0f));
+        setImageSize(leftImage,imageWidth,leftImageHeight);
+        setImageSize(rightTopImage,imageWidth,rightImageHeight);
+        setImageSize(rightBottomImage,imageWidth,rightImageHeight);
+    }
+
+    /**
+     * @description 设置单张图片的宽高
+     */
+    private void setImageSize(View image,int width,int height){
+        RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
 
@@ -175,7 +237,9 @@
     }
 
     /**
-     * Later calls return the same array.
+     * Later calls return the same array. The cell owns the size of these images: a width or height
+     * set from outside is replaced by the next layoutImages call with a positive scale, and when
+     * the cell is offered another width.
      */
     public ImageView[] getImageViews() {
         if(imageViews[0] == null){
